The identifier form always opens with the enrolment id option selected. A screen whose users mostly have a UID to hand cannot open ready for it, so those users must click the other radio button before they can type anything. Let whoever builds the form choose which of the two options it starts on. Starting on UID should leave the form consistent: the UID field enabled, both enrolment fields disabled, every field empty and the mandatory marker matching the starting option. Screens that express no preference must keep opening on the enrolment id exactly as they do now.

The starting state of this form is fixed inside the constructor. Under the forced resets it calls enrolIdOpt.doClick() unconditionally, and the constructor takes only the resource bundle context and the event context, so a caller has no way to say that UID is the more likely identifier on its screen. Nothing about the form itself requires the enrolment id to come first; it is simply the only start that was written down.

A caller could work around this by getting at the UID radio button afterwards and clicking it, but that is a poor answer. The button is a protected field, so only a subclass or a class in the same package can reach it directly. Worse, the mandatory markers take their visibility once, during construction, from the forced selection, and the comment there says nothing in the class changes them on later clicks. A late click would therefore leave manEid visible and manUid hidden while the UID option is the selected one. The choice has to be known before the markers are set, which means it belongs in construction.

I add a second constructor that takes the starting option as a third argument and let the existing two-argument constructor delegate to it with the enrolment id. Existing callers and subclasses that pass two arguments compile as before and get the same form. If the form is also created reflectively somewhere, an extra constructor could matter to that code; I think that is unlikely, but it should be checked.

For the argument I considered a plain boolean. It would work, as there are only two options, but a bare true at the end of a constructor call tells the reader nothing. A small nested enum with ENROLMENT_ID and UID reads properly at the call site and costs a few lines. Passing one of the radio button names as a string would be worse still, because a typing mistake would silently pick the wrong start.

Inside the constructor I keep using doClick rather than setting the selected flag. The present comment says that the click both selects the option and applies its enable and disable rules, and the association for uidOpt, set up just before, disables enrolId1Field and enrolId2Field and enables uidField. Clicking uidOpt therefore gives the whole starting state in one step. I click only the chosen button instead of clicking enrolIdOpt and then uidOpt, since the first click would be undone at once.

Take a two-argument construction first. Today enrolIdOpt is clicked, so enrolIdOpt.isSelected() is true and uidOpt.isSelected() is false; manEid shows and manUid hides. With the new lines the delegated value is InitialOption.ENROLMENT_ID, the comparison with InitialOption.UID is false, enrolIdOpt is clicked and the result is the same. Now take InitialOption.UID as the third argument, which cannot be expressed today. The comparison is true, uidOpt is clicked, the two enrolment fields are disabled and uidField is enabled. The unchanged setVisible calls then hide manEid and show manUid without any code of their own for the new case.

A null third argument falls into the else branch and starts on the enrolment id. I state that in the constructor comment so it is a defined result and not an accident. The explicit clearing of values after the click stays necessary for either start, because the clearing handler is attached only at the end of the constructor. Several comments do become wrong, though: the class summary says the enrolment option is forced on, the note after the click names the enrolment option, and the marker note says manEid shows and manUid hides. Each must now speak of the starting option.

A test should build the form three ways: with two arguments, with ENROLMENT_ID and with UID. The first two should agree on the selected button, the enabled fields and the markers. The third should have uidOpt selected, only uidField enabled, null values in all three fields, manUid visible and manEid hidden. It is also worth clicking enrolIdOpt after a UID start and checking that the enrolment fields become enabled, since that switch now happens from a start the form has never had before.

@@ -1,8 +1,9 @@
 /*
  * Builds a small Swing form where the user chooses between a two-part enrolment id and a UID
  * through a pair of grouped radio buttons, each option enabling only its own fields. The
- * constructor creates and wires all components, forces the enrolment option on, clears every
- * field, and lays everything out on one table-layout box. The same box is then handed out by
+ * constructor creates and wires all components, forces the starting option on (the enrolment id
+ * unless the caller asks for the UID), clears every field, and lays everything out on one
+ * table-layout box. The same box is then handed out by
  * getBasePanel and toSwing. After each radio click an inner handler clears the fields of whichever
  * option is not selected.
  */
@@ -56,7 +57,31 @@
 
   protected TransparentBox leftForm;
 
+  /**
+   * The option that is selected when the form is first shown
+   */
+  public enum InitialOption {
+    ENROLMENT_ID,
+    UID
+  }
+
+  /**
+   * Build the form with the enrolment id option selected
+   */
   public IdentifierComposite(IResourceBundleContext rbc, IEventContext evtCtxt) {
+    this(rbc, evtCtxt, InitialOption.ENROLMENT_ID);
+  }
+
+  /**
+   * Build the form with the given option selected. Only the fields of that option start enabled,
+   * and the user can still switch to the other one.
+   *
+   * @param rbc source of the label texts
+   * @param evtCtxt source of the named event listeners
+   * @param initialOption the option to start on; null counts as ENROLMENT_ID
+   */
+  public IdentifierComposite(IResourceBundleContext rbc, IEventContext evtCtxt,
+      InitialOption initialOption) {
 
     MandatoryLabelBuilder manBuilder = new MandatoryLabelBuilder(rbc);
 
@@ -106,8 +131,12 @@
     new ToggleButtonAssociation(uidOpt).disable(enrolId1Field).disable(enrolId2Field).enable(uidField);
 
     // --- Forced resets ----------
-    enrolIdOpt.doClick();
-    // The doClick above selects the enrolment option and applies its enable/disable rules. The
+    if (initialOption == InitialOption.UID) {
+      uidOpt.doClick();
+    } else {
+      enrolIdOpt.doClick();
+    }
+    // The doClick above selects the starting option and applies its enable/disable rules. The
     // values are cleared explicitly because the clearing handler is only attached at the end of
     // the constructor.
     enrolId1Field.setValue(null);
@@ -119,8 +148,8 @@
     manEid = manBuilder.create("");
     manUid = manBuilder.create("");
 
-    // Visibility is taken once from the forced selection: manEid shows and manUid hides, and
-    // nothing in this class changes them on later clicks.
+    // Visibility is taken once from the forced selection: only the marker of the starting option
+    // shows, and nothing in this class changes them on later clicks.
     manEid.setVisible(enrolIdOpt.isSelected());
     manUid.setVisible(uidOpt.isSelected());
 
